The loto price screen builds its table rows in two places: once after the server load and once when the rows are reloaded from the database, for example after a price edit. Both copies set the same texts, the same alternating colours, the same tag and an identical click handler. Any change to how a row looks or how its edit icon behaves has to be made twice, and the two can easily drift apart. Row building should live in one place. The table, the colours, the database writes and the edit dialog must behave exactly as they do today.

The activity has two routes to the price table. On a first visit the stored flag is false, so initData runs AsynGetLotoType. When the result is not null it clears tbl_pointresult and loops over the list. On later visits, and after every confirmed edit in dlEditPoint whose prices parse as integers, loadData reads dbmanager.getAllLotoTypeList() and runs a second loop over that list. The bodies of the two loops are nearly the same.

Each body creates a RowViewPointLoto and fills tvbeatpoint, tvtargetpoint and tvtype from the LotoTypesList. It paints the row yellow for an odd index and white for an even one, then adds the row to tbl_pointresult. It puts the LotoTypesList on imgtargetpoint as a tag and attaches a fresh anonymous View.OnClickListener that reads the tag back and calls dlEditPoint. The initData loop does one extra thing: it passes each row to dbmanager.insertLotoTypeList. The two loops also use different fields for the current item, pltlist in one and lototypelist in the other.

This duplication matters because the two routes are the first-visit and the every-later-visit views of the same table. If someone changes the colour rule or the click handling in only one loop, the screen looks or acts differently depending on whether it was just filled from the server or read back from the database. Nothing in the code would flag that. A user would see the difference after their first edit or on their next visit, because loadData then takes over from initData's rows.

I plan to move the shared part into one private helper, addPointRow, which takes the LotoTypesList and the row position. It creates the row, sets the three texts, chooses the colour from position % 2, adds the row to tbl_pointresult, sets the tag and attaches a listener. Both loops keep their own iteration and call the helper. initData still inserts into the database, and loadData does not.

I also want one listener instance instead of a new anonymous class per row. The existing handler never uses anything from the loop; it reads the row object from v.getTag(). So a single final field, editPointListener, can serve every row. That is exactly what the existing tag comment promises ("the shared click handler"), which the current code does not actually do. Clicking a row's image still passes that row's own object to dlEditPoint, because the tag is still set per row.

I considered a different shape: one method that takes a list and a "store in database" switch and does the clearing and looping itself. That would remove a little more code. But it hides a database side effect behind a boolean, and it would stop initData from assigning the public field pltlist. Other code may read that field, and today it ends up holding the last server item. Keeping the loops in their callers keeps pltlist assigned exactly as before, keeps the removeAllViews calls where they are, and keeps the database write visible at the one place that performs it.

There is an ordering change in initData. Today the row goes through addView, then insertLotoTypeList, then setTag and setOnClickListener. With the helper, the tag and listener are set inside addPointRow before the insert runs. The insert only writes pltlist to the database, and setting a view tag or listener does not touch the database, so the result is the same. The comment explaining why each server row is copied into the database moves down with the insert call.

While in initData, I will drop the inner `if (lttypelist != null)`. It sits directly inside `if (result != null)` right after `lttypelist = result`, so it can never be false. Removing it flattens the block without changing any path. The flag handling after the loop stays the same: flagfirst becomes true and saveFlagPoint(PointName, flagfirst) runs for any non-null result, including an empty list.

In loadData the private field lototypelist only ever held the current item inside the loop. Since the loop now passes lstpoinlotodb.get(i) straight to the helper, that field has no remaining use, and it is private, so no other class can depend on it. I will remove it. The public pltlist stays declared and assigned. rvpoinloto stays a field and is assigned inside the helper, so after either loop it still holds the last row built, as it does now.

Comments need mending. The alternating-colour comment and the tag comment move into the helper, with "index" reworded as "position" to match the parameter. The loadData comment about rows carrying database objects still holds, so I keep it above the loop there. The class comment at the top says each row's edit image carries its LotoTypesList as a tag, and that stays true.

Here is a worked example. Suppose the server returns three types on a first visit. Today initData clears the table and adds three rows: index 0 white, 1 yellow, 2 white. It inserts the three types into the database, tags each image with its type and saves the flag. With the helper, the same three rows come out with the same colours, the same three inserts happen and the flag is saved the same way. Now suppose the user opens the second row, enters 80 and 70 and presses OK. dlEditPoint updates that type and calls loadData. loadData clears the table and rebuilds it from the database through the same helper. The second row then shows 80 and 70 on a yellow background, and its image is tagged with the database object. Before and after the refactor, that row looks and acts the same.

Some edge cases. A null server result still skips the whole block, draws nothing and leaves the flag unsaved, so the next visit tries the server again. An empty list clears the table, adds no rows and saves the flag. A null database list in loadData still leaves the table untouched, because the null check there remains. The header row in tbl_pointtitle is built separately in initDataLoad and does not go through the helper. It keeps its bold black text and its missing edit icon.

There is one subtle point about the listener field. It is initialised when the activity instance is created, before onCreate. Its body only calls dlEditPoint when a click happens, and by then the views and dbmanager are set up, so initialisation order causes no trouble. Robolectric builds the activity twice in a row, and the second instance reads the flag the first one may have saved. Each instance gets its own listener, so nothing leaks between them.

A test should pin down four things. After setup, tbl_pointresult should contain one child per type. The background colours should alternate white, yellow, white. Every child's imgtargetpoint should carry a non-null LotoTypesList tag. Calling performClick on an image should show the edit dialog with that row's description in tvidedit. The test should also check that a second activity built after the first, which takes the loadData route, produces the same row count and colours. That confirms the two routes now share one row builder.

@@ -51,7 +51,6 @@
 	 */
 	private List<LotoTypesList> lttypelist,lstpoinlotodb;
 	public LotoTypesList pltlist;
-	private LotoTypesList lototypelist;
 	private TableLayout tbl_pointresult, tbl_pointtitle;
 	private RowViewPointLoto rvpoinloto;
 	public int index =0;
@@ -69,6 +68,18 @@
 	 */
 	private String PointName = "";
 	private ICSAdsView icsAds;
+	/**
+	 * Shared by every price row: the edit image's tag holds the row's LotoTypesList, so one
+	 * listener can open dlEditPoint for whichever row was clicked.
+	 */
+	private final View.OnClickListener editPointListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LotoTypesList pointlotoObject = (LotoTypesList) v.getTag();
+			dlEditPoint(pointlotoObject);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,39 +282,14 @@
 				// again.
 				if (result != null) {
 					lttypelist = result;
-					if (lttypelist != null) {
-						tbl_pointresult.removeAllViews();
-						for (int i = 0; i < lttypelist.size(); i++) {
-							pltlist = lttypelist.get(i);
-							// add beat and hit item row
-							rvpoinloto = new RowViewPointLoto(Account_PointLoto.this);
-							rvpoinloto.tvbeatpoint.setText(""+ pltlist.getBetLotoPrice());
-							rvpoinloto.tvtargetpoint.setText(""+ pltlist.getWinPrice());
-							rvpoinloto.tvtype.setText(pltlist.getLotoTypeDesc());
-							// Rows alternate colour by index: 0 is white, 1 is yellow, 2 is white,
-							// and so on.
-							if (i % 2 != 0) {
-								rvpoinloto.setBackgroundColor(getResources().getColor(R.color.color_account_yalow_row));
-							} else {
-								rvpoinloto.setBackgroundColor(getResources().getColor(R.color.white));
-							}
-							tbl_pointresult.addView(rvpoinloto);
-							// Each server row is copied into the database, so later visits and
-							// loadData after an edit can find it.
-							dbmanager.insertLotoTypeList(pltlist);
-							// The tag ties the shared click handler to this row's object, so
-							// dlEditPoint receives the type that was clicked.
-							rvpoinloto.imgtargetpoint.setTag(pltlist);
-							rvpoinloto.imgtargetpoint.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									LotoTypesList pointlotoObject = (LotoTypesList) v.getTag();
-									dlEditPoint(pointlotoObject);
-									
-								}
-							});
-						}
+					tbl_pointresult.removeAllViews();
+					for (int i = 0; i < lttypelist.size(); i++) {
+						pltlist = lttypelist.get(i);
+						// add beat and hit item row
+						addPointRow(pltlist, i);
+						// Each server row is copied into the database, so later visits and
+						// loadData after an edit can find it.
+						dbmanager.insertLotoTypeList(pltlist);
 					}
 					flagfirst =true;
 					// The flag is saved even when the server list is empty, and later visits then
@@ -342,33 +328,35 @@
 		lstpoinlotodb =  dbmanager.getAllLotoTypeList();
 		if(lstpoinlotodb != null){
 			tbl_pointresult.removeAllViews();
+			// Rows built here carry the objects read from the database, so an edit starts from
+			// the stored prices rather than the server values.
 			for(int i = 0;i< lstpoinlotodb.size();i++){
-				lototypelist = lstpoinlotodb.get(i);
-				rvpoinloto = new RowViewPointLoto(Account_PointLoto.this);
-				rvpoinloto.tvbeatpoint.setText(""+ lototypelist.getBetLotoPrice());
-				rvpoinloto.tvtargetpoint.setText(""+ lototypelist.getWinPrice());
-				rvpoinloto.tvtype.setText(lototypelist.getLotoTypeDesc());
-				if (i % 2 != 0) {
-					rvpoinloto.setBackgroundColor(getResources().getColor(R.color.color_account_yalow_row));
-				} else {
-					rvpoinloto.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				tbl_pointresult.addView(rvpoinloto);
-				// Rows built here carry the objects read from the database, so an edit starts from
-				// the stored prices rather than the server values.
-				rvpoinloto.imgtargetpoint.setTag(lototypelist);
-				//handle when click edit point bog points
-				rvpoinloto.imgtargetpoint.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LotoTypesList pointlotoObject = (LotoTypesList) v.getTag();
-						dlEditPoint(pointlotoObject);
-						
-					}
-				});
+				addPointRow(lstpoinlotodb.get(i), i);
 			}
 		}
 	}
 
+	/**
+	 * Adds one price row for lotoType to the result table. Both initData and loadData draw their
+	 * rows through here, so the two routes always look and behave the same.
+	 */
+	private void addPointRow(LotoTypesList lotoType, int position) {
+		rvpoinloto = new RowViewPointLoto(Account_PointLoto.this);
+		rvpoinloto.tvbeatpoint.setText(""+ lotoType.getBetLotoPrice());
+		rvpoinloto.tvtargetpoint.setText(""+ lotoType.getWinPrice());
+		rvpoinloto.tvtype.setText(lotoType.getLotoTypeDesc());
+		// Rows alternate colour by position: 0 is white, 1 is yellow, 2 is white, and so on.
+		if (position % 2 != 0) {
+			rvpoinloto.setBackgroundColor(getResources().getColor(R.color.color_account_yalow_row));
+		} else {
+			rvpoinloto.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		tbl_pointresult.addView(rvpoinloto);
+		// The tag ties the shared click handler to this row's object, so dlEditPoint receives
+		// the type that was clicked.
+		rvpoinloto.imgtargetpoint.setTag(lotoType);
+		//handle when click edit point bog points
+		rvpoinloto.imgtargetpoint.setOnClickListener(editPointListener);
+	}
+
 }
